When nothing has been stored yet for the agenda's all-day indicator choice, the settings screen ticks both options but leaves the summary line empty. The screen then looks as if nothing is chosen, while the boxes say otherwise. A second problem: if a translation of the indicator entries does not have exactly two items, the list shows raw, unformatted texts, and their count no longer matches the two choices. On first open, the setting should show two readable choices and a summary that matches what is ticked. The written default should stay the same.

Today onCreate loads the indicator entry texts from a string array. It formats them only when the array holds exactly two items: the first gets the quoted twentyfour and hour_short strings, and the second gets the quoted all_day string. It then builds a fixed pair of entry values, "0" and "1", and hands both arrays to the multi-select preference. If the stored choice from Settings.Agenda.getAgendaAlldayIndicator is null, it preselects both codes with setValues. It registers itself as change listener and calls onPreferenceChange by hand with the stored value, so the summary is filled at creation.

The first weakness is in that last step. The comment beside it already says that with no stored value the call passes null, and setSummary turns a null set into an empty summary. So on a fresh install the control shows both boxes ticked under an empty summary. A user reads the empty line as "no indicator", opens the dialog and finds both options selected. The control and its description disagree, and only for the unset case.

The second weakness is the array-length guard. With any length other than two, the entries stay as loaded. The texts are written as format patterns, so an item would probably show its placeholder to the user. The entry values array always has two items, so three or one loaded entries would be set next to two values. That is a mismatched list, and the preference likely cannot pair labels with codes correctly. The guard prevents a formatting crash but leaves the screen unreadable.

For the summary I want the unset case to describe what the control actually shows, which is the default of both codes. The smallest faithful way is to keep the hand call to onPreferenceChange exactly as it is. The inherited handling then still receives the stored value, null included, just as it does now. Afterwards, and only when nothing is stored, I call setSummary a second time with the default set. I do not want to change what the superclass's onPreferenceChange is given at creation. It runs for every key, it probably does nothing for this one, but I have no reason to alter its input.

An alternative the code suggests is to pass the default set straight into the hand-called onPreferenceChange instead of null. That would fix the summary in one line, but the inherited handler would see a value that was never stored, as though the user had picked it. Another alternative is to make getAllDayIndicatorInt fall back to the default when nothing is stored. That changes what the agenda list receives today: it gets -1 for an unset value, and the agenda adapter consumes that number directly. This task is about what the settings screen shows, so the int helper and transformAllDayIndicatorInt keep their results, including -1 for null.

There is a subtle point in the current code. It reads the stored value twice, once for the null check and once for the listener call, with setValues in between. If the custom MultiSelectListPreference persists on setValues, the second read could see something different from the first. The comment claims null is passed, so that is the intended behaviour. I read the value once into a local Set<?> and use it for the preselection, the listener call and the new fallback, so all three act on the same state. Set<?> is safe here because the getter's result is already passed where a Set<?> is expected.

The default set itself is written in setAgendaIndicatorsDefValues as a fresh HashSet with "0" and "1". I need the same set for the summary, so I move its construction into a small private static helper that returns a new set each time. setAgendaIndicatorsDefValues then stores that helper's result. The stored contents are unchanged, two codes in a HashSet, so anything reading the saved value sees the same data. Returning a new set on each call means no caller can mutate a shared instance.

For the entries I add an else branch to the length guard. When the array is not exactly two items long, I replace it with a new two-item array of plain labels. The first label is the twentyfour string followed by hour_short, and the second is the all_day string. These are the same words the formatted entries would have quoted and that setSummary uses. The labels always line up with the positional codes, and no placeholder reaches the user. The two-item path stays exactly as it is, so correct translations look the same. I also rewrite the comment above the guard, because "with any other length they stay as loaded" would no longer be true.

Take an unset value first. Today the control gets both codes preselected, onPreferenceChange receives null, and the summary is the empty string. Afterwards the control gets the same preselection and onPreferenceChange still receives null and first empties the summary. The fallback call then passes the set {"0","1"}, so the summary becomes the twentyfour and hour_short strings, then ", ", then the all_day string. That matches the two ticked boxes.

Now take a stored {"1"}. Today and afterwards alike, there is no preselection, the listener call receives {"1"}, and the summary is the all_day string alone. The fallback is skipped because the stored value is not null. A stored empty set behaves the same way. It is a real choice of "no indicator", it is not null, so it keeps its empty summary and no default is forced onto it. Distinguishing null from empty matters here, and the existing default writer already makes the same distinction.

For the entries, a two-item array is formatted as today. A three-item array today shows three unformatted texts against two codes. Afterwards it shows two plain labels, the twentyfour and hour_short text and the all_day text, against "0" and "1". A one-item array behaves the same way.

Nothing outside onCreate changes behaviour. transformAllDayIndicatorInt still maps {"0"} to 1, {"1"} to 2, both to 3, other sets to 0 and null to -1. getAllDayIndicatorInt still returns -1 for a null context. setSummary is untouched, so the widget settings screen that calls it directly gets the same texts. setAgendaIndicatorsDefValues still writes only while nothing is stored, and the database helper that calls it gets the same stored result.

Some edge cases remain. mActivity is already used in onCreate before the pro-feature block and in onPreferenceChange, so it is set by the time the fallback summary runs. The new local uses getActivity() for the read, as the current lines do. onPreferenceChange still returns true and still refreshes the summary on every real change, so once the user touches the control the summary follows their choice as before.

A test should open the screen with no stored indicator and assert that the summary equals the twentyfour and hour_short text, a comma and space, then the all_day text. It should assert that a stored empty set keeps an empty summary, and that a stored {"0"} shows only the twentyfour and hour_short text. For the entries, a test with a resource array of a different length should find exactly two entries that equal the plain labels. Finally, setAgendaIndicatorsDefValues should still store a set containing exactly "0" and "1" when nothing is stored, and leave an existing value alone.

@@ -40,11 +40,16 @@
 
         String[] alldayIndicatorEntries = getResources().getStringArray(R.array.agenda_allday_indicator_entries);
         // The entries are formatted only when the array has exactly two items: the first gets the
-        // quoted twentyfour and hour_short strings, the second the quoted all_day string; with any
-        // other length they stay as loaded.
+        // quoted twentyfour and hour_short strings, the second the quoted all_day string. With any
+        // other length the loaded texts could not be matched to the two codes below, so two plain
+        // labels built from the same strings are shown instead.
         if (alldayIndicatorEntries.length == 2) {
             alldayIndicatorEntries[0] = String.format(alldayIndicatorEntries[0], "\"" + getString(R.string.twentyfour) + getString(R.string.hour_short) + "\"");
             alldayIndicatorEntries[1] = String.format(alldayIndicatorEntries[1], "\"" + getString(R.string.all_day) + "\"");
+        } else {
+            alldayIndicatorEntries = new String[2];
+            alldayIndicatorEntries[0] = getString(R.string.twentyfour) + getString(R.string.hour_short);
+            alldayIndicatorEntries[1] = getString(R.string.all_day);
         }
 
         // These codes are positional ("0" for the first entry, "1" for the second) and are the
@@ -57,14 +62,24 @@
         mPrefAlldayIndicator.setEntries(alldayIndicatorEntries);
         mPrefAlldayIndicator.setEntryValues(alldayIndicatorEntryValues);
 
+        // Read once, so the preselection, the listener call and the summary below all work from
+        // the same state.
+        Set<?> storedIndicator = Settings.Agenda.getAgendaAlldayIndicator(getActivity());
+
         // With nothing stored yet, both codes are preselected on the control.
-        if (Settings.Agenda.getAgendaAlldayIndicator(getActivity()) == null) {
+        if (storedIndicator == null) {
             mPrefAlldayIndicator.setValues(alldayIndicatorEntryValues);
         }
         mPrefAlldayIndicator.setOnPreferenceChangeListener(this);
-        // The listener is called by hand so the summary is filled at creation; with no stored
-        // value this passes null, which setSummary turns into an empty summary.
-        onPreferenceChange(mPrefAlldayIndicator,  Settings.Agenda.getAgendaAlldayIndicator(getActivity()));
+        // The listener is called by hand so the summary is filled at creation; it still gets the
+        // stored value, which is null when nothing is stored yet.
+        onPreferenceChange(mPrefAlldayIndicator, storedIndicator);
+        if (storedIndicator == null) {
+            // The null above empties the summary, so it is filled from the default choice to match
+            // the codes preselected on the control. A stored empty set is a real choice and keeps
+            // its empty summary.
+            setSummary(mActivity, mPrefAlldayIndicator, getDefaultAllDayIndicatorValues());
+        }
 
         mPreferenceCategory = (PreferenceCategory) findPreference("agenda_pref_category_header");
         mPrefShowWeather = (CheckBoxPreference) findPreference("agenda_show_weather");
@@ -178,12 +193,20 @@
     public static void setAgendaIndicatorsDefValues(Context context) {
         if (context != null) {
            if (Settings.Agenda.getAgendaAlldayIndicator(context) == null) {
-               Set<String> defValues = new HashSet<>();
-               defValues.add("0");
-               defValues.add("1");
-               Settings.Agenda.setAgendaAlldayIndicator(context, defValues);
+               Settings.Agenda.setAgendaAlldayIndicator(context, getDefaultAllDayIndicatorValues());
            }
         }
+    }
+
+    /**
+     * Returns a new set holding both codes, the choice that is written as default and shown on the
+     * screen while nothing is stored yet.
+     */
+    private static Set<String> getDefaultAllDayIndicatorValues() {
+        Set<String> defValues = new HashSet<>();
+        defValues.add("0");
+        defValues.add("1");
+        return defValues;
     }
 
     @Override
